An existing LandmarkData record can have a value such as its vertical accuracy replaced on its own, but not its address or its landmark identifier. The address is only ever copied in while a record is being built from a complete Landmark, so code holding an AddressInfo and a record has to assemble a throwaway Landmark first. Let callers replace or clear the address of an existing record, and change its identifier, directly. Nothing from the previous address may survive a replacement. Records built from a Landmark, and reset records, must read back exactly as today.

LandmarkData is the flat carrier between a Landmark and the native landmark store. Its address is spread over 17 String fields, from buildingFloor to url, and the landmark identifier sits beside them as a char. The class can rebuild an AddressInfo from those fields, but the way in is much narrower than the way out. The only code that reads an AddressInfo into the fields is in the constructor, which takes it from the Landmark through getAddressInfo().

That makes the record uneven to work with. Vertical accuracy has a setter that simply stores its argument, while landmarkID has a getter and no matching setter, and the address has getAddressInfo and nothing for the other direction. reset can empty both, so they are clearly meant to change during the life of an object, just not to a value the caller picks.

The need is plausible from how the store class works. It creates an empty LandmarkData, calls reset on a record it holds, and elsewhere builds records with new LandmarkData(lm, lm.getLandmarkID()). A record is therefore already treated as reusable on the reading side. Writing a different address into one means wrapping that address in a Landmark and building a second record, which is a lot of ceremony for 17 strings.

I want two public methods, setAddressInfo and setLandmarkID. The names follow the existing getters, so a reader who knows one half can guess the other. The identifier setter is a plain assignment, like the accuracy setter just before it. I do not add a range check, because reset itself stores (char) -1, which is 0xFFFF, and a check would have to carve out an exception for that.

The address deserves more thought, because a second copy of the index mapping would be a mistake. The comment at the top of the file already warns that the constructor and getAddressInfo use the same field indices and must change together. A setter with its own list would turn two mappings into three. So the copying moves out of the constructor into setAddressInfo, and the constructor hands over whatever _landmark.getAddressInfo() returns. There is still one mapping in each direction, and the two now stand next to each other.

The constructor code cannot be lifted as it stands, though. It relies on running against a new object. When getField throws IllegalArgumentException, the copy stops and the catch swallows the exception; the fields not yet reached are null only because nothing has ever been written to them. On a record that already has an address, those fields would keep the old values and the result would be a blend of two places.

For that reason setAddressInfo sets all 17 fields to null before it looks at its argument. With a null argument it then returns, which is the cleared state. Otherwise it copies in the same order as before and keeps the same catch. For a new object the extra assignments change nothing, so a constructed record ends up with the same values, including in the partial case.

A concrete replacement shows the effect. Take a record whose city is "Oslo" and whose postalCode is "0150", and an AddressInfo with only field 4 set to "Bergen". Under the present lines there is no call that puts the second address into that record; the caller has to build another one. Under the new lines setAddressInfo leaves city as "Bergen" and postalCode as null, and getAddressInfo then returns an AddressInfo in which only the city has a value.

The failing case is worth tracing too. The copy reads indices 11, 10, 12, 13, 4, 7, 8 and then 5. If getField throws at 5, the building parts, city, country and countryCode come from the new address, while county and everything after it are null. The constructor gives that result today. With the clearing step the setter gives it as well, whatever county held before.

I considered reading everything into local variables first and assigning only when the whole copy succeeds, so that a failure would leave the old address untouched. That is a reasonable contract for a setter, but it is not what construction does: a partly readable address is kept as far as it goes. Having the two routes disagree would be surprising, and making the constructor drop partial addresses would change its results. Replacing first and keeping what can be read is the consistent choice.

reset can now use the same route. Its 17 null assignments are exactly what setAddressInfo(null) does, so it calls that instead, and the list of address fields to clear exists in one place. The constructor calling a public method is a small smell, since a subclass could override it. I accept it here because a private helper behind the setter would only add a layer to a simple data carrier.

One edge stays as it is and should be documented. getAddressInfo returns null when all 17 parts are null, so passing an AddressInfo with no parts set reads back as null, not as an empty object. A record built from a Landmark with such an address already behaves that way. Telling the two apart would need another field, and native code works directly on this object's data, so I leave the fields alone: no name, type or count changes.

Some comments have to follow. The header names the constructor as one half of the mapping, which stops being true, so it should name setAddressInfo. The note over the address fields can say who writes and reads them, and the remark in getAddressInfo about where the empty state comes from should include clearing through the setter. Existing callers need no change, since both constructors, reset and the getters keep their signatures.

A test should pin down a round trip with a distinct string in each of the 17 parts, because that catches a swapped index in either mapping. It should also replace a full address with one holding only a city and check that the other parts are null, pass null and expect getAddressInfo to return null, and confirm that setLandmarkID is read back by getLandmarkID and overwritten with 0xFFFF by reset. Building a record from a Landmark and setting the same address on an empty record should give equal parts.

@@ -3,9 +3,9 @@
  * rebuilds Landmark parts from those fields afterwards. Strings that native code cannot tell apart
  * are swapped for marker strings: an empty name or description becomes EMPTY_STRING and a null
  * description becomes NULL_STRING, and the getters map them back. Unknown coordinate values are
- * stored as outOfRange (-200), and getQC turns them back into null or NaN. The constructor and
- * getAddressInfo copy address parts by the same AddressInfo field indices, so the two mappings
- * must change together.
+ * stored as outOfRange (-200), and getQC turns them back into null or NaN. setAddressInfo, which
+ * the constructor also uses, and getAddressInfo copy address parts by the same AddressInfo field
+ * indices, so the two mappings must change together.
  */
 package com.galsatia.location.j2me;
 
@@ -38,7 +38,8 @@
     private char landmarkID;
 
 
-    // Fields of AddressInfo
+    // Fields of AddressInfo. setAddressInfo writes all of them and getAddressInfo reads them back;
+    // a record without an address has null in every one.
     private String buildingFloor;
     private String buildingName;
     private String buildingRoom;
@@ -130,54 +131,7 @@
 
 
         // A missing AddressInfo leaves all 17 fields null, which makes getAddressInfo return null.
-        AddressInfo addressInfo = _landmark.getAddressInfo();
-        if (addressInfo == null)
-        {
-            buildingFloor = null;
-            buildingName = null;
-            buildingRoom = null;
-            buildingZone = null;
-            city = null;
-            country = null;
-            countryCode = null;
-            county = null;
-            crossing1 = null;
-            crossing2 = null;
-            district = null;
-            extension = null;
-            phoneNumber = null;
-            postalCode = null;
-            state = null;
-            street = null;
-            url = null;
-        }
-        else
-        {
-            // AddressInfo field indices
-            try
-            {
-            // If getField throws IllegalArgumentException, the copy stops at that call: fields
-            // already read keep their values and the rest stay null.
-            buildingFloor = addressInfo.getField(11);
-            buildingName = addressInfo.getField(10);
-            buildingRoom = addressInfo.getField(12);
-            buildingZone = addressInfo.getField(13);
-            city = addressInfo.getField(4);
-            country = addressInfo.getField(7);
-            countryCode = addressInfo.getField(8);
-            county = addressInfo.getField(5);
-            crossing1 = addressInfo.getField(14);
-            crossing2 = addressInfo.getField(15);
-            district = addressInfo.getField(9);
-            extension = addressInfo.getField(1);
-            phoneNumber = addressInfo.getField(17);
-            postalCode = addressInfo.getField(3);
-            state = addressInfo.getField(6);
-            street = addressInfo.getField(2);
-            url = addressInfo.getField(16);
-            }
-            catch (IllegalArgumentException e){};
-        }
+        setAddressInfo(_landmark.getAddressInfo());
     }
 
 
@@ -231,8 +185,8 @@
 
     public AddressInfo getAddressInfo()
     {
-        // Returns null only when all 17 parts are null, matching the empty state left by reset or
-        // by a landmark without an address.
+        // Returns null only when all 17 parts are null, matching the empty state left by reset, by
+        // setAddressInfo(null) or by a landmark without an address.
         if ((buildingFloor == null) && (buildingName == null) && (buildingRoom == null) && (buildingZone == null) &&
             (city == null) && (country == null) && (countryCode == null) && (county == null) &&
             (crossing1 == null) && (crossing2 == null) && (district == null) && (extension == null) &&
@@ -269,70 +223,13 @@
     }
 
     /**
-     * The argument must not be null. An empty name is stored as the EMPTY_STRING marker.
-     */
-    public void setName(String _name)
-    {
-        name = (_name.equals("")) ? EMPTY_STRING : _name;
-    }
-
-    public void setDescription(String _desc)
-    {
-        if (_desc == null)
-            description = new String(NULL_STRING);
-        else
-            description = (_desc.equals("")) ? new String(EMPTY_STRING): _desc;
-    }
-
-
-    /**
-     * These setters store raw values with no range check and no NaN mapping. Passing -200 makes
-     * the value read back as unknown in getQC.
-     */
-    public void setLatitude(double _latitude)
-    {
-        latitude = _latitude;
-    }
-    
-    public void setLongitude(double _longitude)
-    {
-       	longitude = _longitude;
-    }
-    
-    public void setAltitude(float _altitude)
-    {
-        altitude = _altitude;
-    }
-    
-    public void setHAccuracy(float _hAccuracy)
-    {
-    	hAccuracy = _hAccuracy;
-    }
-    
-    public void setVAccuracy(float _vAccuracy)
-    {
-    	vAccuracy = _vAccuracy;
-    }
-
-    public char getLandmarkID()
-    {
-        return landmarkID;
-    }
-
-    /**
-     * landmarkID becomes (char) -1, which is 0xFFFF. The name and description become EMPTY_STRING
-     * rather than NULL_STRING, so both read back as "".
-     */
-    public void reset()
-    {
-        name = new String(EMPTY_STRING);
-        description = new String(EMPTY_STRING);
-        longitude = outOfRange;
-        latitude = outOfRange;
-        altitude = outOfRange;
-        hAccuracy = outOfRange;
-        vAccuracy = outOfRange;
-        landmarkID = (char) -1;
+     * Replaces the whole address; no part of the previous one is kept. Null clears the address.
+     * An AddressInfo whose parts are all null also reads back as null from getAddressInfo.
+     */
+    public void setAddressInfo(AddressInfo _addressInfo)
+    {
+        // Cleared first, so that a copy that stops early cannot mix the old address with the new
+        // one.
         buildingFloor = null;
         buildingName = null;
         buildingRoom = null;
@@ -350,6 +247,110 @@
         state = null;
         street = null;
         url = null;
+
+        if (_addressInfo == null)
+            return;
+
+        // AddressInfo field indices
+        try
+        {
+            // If getField throws IllegalArgumentException, the copy stops at that call: fields
+            // already read keep their values and the rest stay null.
+            buildingFloor = _addressInfo.getField(11);
+            buildingName = _addressInfo.getField(10);
+            buildingRoom = _addressInfo.getField(12);
+            buildingZone = _addressInfo.getField(13);
+            city = _addressInfo.getField(4);
+            country = _addressInfo.getField(7);
+            countryCode = _addressInfo.getField(8);
+            county = _addressInfo.getField(5);
+            crossing1 = _addressInfo.getField(14);
+            crossing2 = _addressInfo.getField(15);
+            district = _addressInfo.getField(9);
+            extension = _addressInfo.getField(1);
+            phoneNumber = _addressInfo.getField(17);
+            postalCode = _addressInfo.getField(3);
+            state = _addressInfo.getField(6);
+            street = _addressInfo.getField(2);
+            url = _addressInfo.getField(16);
+        }
+        catch (IllegalArgumentException e){};
+    }
+
+    /**
+     * The argument must not be null. An empty name is stored as the EMPTY_STRING marker.
+     */
+    public void setName(String _name)
+    {
+        name = (_name.equals("")) ? EMPTY_STRING : _name;
+    }
+
+    public void setDescription(String _desc)
+    {
+        if (_desc == null)
+            description = new String(NULL_STRING);
+        else
+            description = (_desc.equals("")) ? new String(EMPTY_STRING): _desc;
+    }
+
+
+    /**
+     * These setters store raw values with no range check and no NaN mapping. Passing -200 makes
+     * the value read back as unknown in getQC.
+     */
+    public void setLatitude(double _latitude)
+    {
+        latitude = _latitude;
+    }
+    
+    public void setLongitude(double _longitude)
+    {
+       	longitude = _longitude;
+    }
+    
+    public void setAltitude(float _altitude)
+    {
+        altitude = _altitude;
+    }
+    
+    public void setHAccuracy(float _hAccuracy)
+    {
+    	hAccuracy = _hAccuracy;
+    }
+    
+    public void setVAccuracy(float _vAccuracy)
+    {
+    	vAccuracy = _vAccuracy;
+    }
+
+    /**
+     * The ID is stored unchanged, with no range check.
+     */
+    public void setLandmarkID(char _landmarkID)
+    {
+        landmarkID = _landmarkID;
+    }
+
+    public char getLandmarkID()
+    {
+        return landmarkID;
+    }
+
+    /**
+     * landmarkID becomes (char) -1, which is 0xFFFF. The name and description become EMPTY_STRING
+     * rather than NULL_STRING, so both read back as "".
+     */
+    public void reset()
+    {
+        name = new String(EMPTY_STRING);
+        description = new String(EMPTY_STRING);
+        longitude = outOfRange;
+        latitude = outOfRange;
+        altitude = outOfRange;
+        hAccuracy = outOfRange;
+        vAccuracy = outOfRange;
+        landmarkID = (char) -1;
+        setAddressInfo(null);
     }
 
 }
